Code that needs several increment codes for the same table and column has to ask for them one at a time, look up the default connection string on every request, and work out for itself what to do when one request fails partway. Please let a caller ask for a given number of codes in one call and receive them in the order the server hands them out. If a request fails, the caller should still get the codes already obtained, since the server has probably used them up. Single-code requests and what is sent to the server must stay as they are.

Today allocIncCodeFromServer gives back exactly one value. The header comment describes the request as an opcode byte, the connection string, subsystem, file name, prefix, suffix and the minMax table, with one int or one UTF string as the reply. Nothing in that list says how many codes are wanted, so a caller who needs ten rows numbered has to loop. That loop is easy to write badly, because null is the only sign of failure and the loop has to decide what becomes of the codes it already holds.

There is a second wrinkle when s is null. The method then resolves the connection string through JDBC.urlDefaultJdbcConnectionNH() on each call. MakeCode passes null as its first argument, so this is a normal way to call. A hand-written loop in that style repeats the lookup for every code, and if the default changed between two rounds, the codes of one group could come from different databases. A group of codes should be drawn against one connection string, settled at the start.

The obvious alternative is to put a count into the request and have the server answer with several values. I rule that out: the server reads a fixed layout, and an extra field would break the exchange with any server already running. Sending one ordinary request per code keeps the bytes as they are. It costs a round trip per code, which a caller looping by hand pays anyway.

So I add allocIncCodesFromServer, which takes the same arguments plus a count and calls the existing method until it has enough. The choice between s and the JDBC default moves into a small private helper, resolveConnectionString, used by both methods, so the precedence rule stands in one place. The group method resolves once and passes the result on as s; since it is not null by then, the single method uses it directly. The helper declares throws Exception because I have not checked what the JDBC lookup declares, and both callers invoke it inside a try that catches Exception.

For failure I return what has been collected rather than null. The server has probably marked each code it hands out as used, so dropping them would leave gaps in the numbering for nothing. The caller compares the length of the array with the count to see whether it is complete. I stop at the first null instead of trying again, because the single method has already reported any exception through Message.printException, and carrying on against a dead server would only repeat that message for each remaining code.

Take a null prefix, a count of 3 and a server that answers 41, 42 and 43. Under the present code one call gives the Integer 41 and the caller must come back twice, with s null causing three lookups. With the new method one call gives an array holding 41, 42 and 43 after a single lookup. If the third request throws, the array holds 41 and 42 and the exception is printed once. With a prefix the elements are strings instead, just as the single method returns them.

At the edges, a count of zero or less sends nothing and gives an empty array, because the loop condition is false from the start. The same goes for a connection string that resolves to null, where the single method returns null. I return an empty array rather than null there so that callers can always read its length. The header comment speaks of "the method" and its null result, which is ambiguous once there are two public methods, so it has to name each of them.

A test should pin down the order and number of elements for a count of 3, the shortened array when a later request fails, and the empty array for a count of 0. It should also check that the default connection string is looked up once per group, and that a single request still returns the same value, or null on failure, as before. That probably needs a stub server behind the URL connection, which still has to be checked against how the connection is set up.

@@ -2,22 +2,25 @@
  * Sends one request over the simple-server URL connection and reads back one value. The request is
  * a single opcode byte followed by the connection string, subsystem, file name, prefix, suffix and
  * the minMax character table. The reply is read as an int when prefix is null and as a UTF string
- * otherwise. The method returns null when no connection string or URL connection is available, or
- * when any step throws.
+ * otherwise. allocIncCodeFromServer returns null when no connection string or URL connection is
+ * available, or when any step throws.
+ *
+ * allocIncCodesFromServer obtains several codes. The request has no field for a count, so it sends
+ * one such request per code and returns the codes obtained up to the first failure.
  */
 package melrarix.util;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocIncCodeFromServer
 {
     public static Object allocIncCodeFromServer(final String s, final String subSystem, final String fileName, final String prefix, final char[][] minMax, final String suffix) {
         try {
-            // An explicit connection string s takes precedence over the JDBC default; with
-            // neither, nothing is sent.
-            final String urlConnectionDefaultJdbcConnectionNH =((s == null) ? JDBC.urlDefaultJdbcConnectionNH() : s);
+            final String urlConnectionDefaultJdbcConnectionNH = resolveConnectionString(s);
             if (urlConnectionDefaultJdbcConnectionNH == null) {
                 return null;
             }
@@ -67,4 +70,34 @@
             return null;
         }
     }
+
+    // Obtains count codes, in the order the server hands them out. The array is shorter than count
+    // when a request fails, and empty when count is not positive or there is no connection string.
+    // The elements are of the same type as the result of allocIncCodeFromServer.
+    public static Object[] allocIncCodesFromServer(final String s, final String subSystem, final String fileName, final String prefix, final char[][] minMax, final String suffix, final int count) {
+        final List<Object> codes = new ArrayList<Object>();
+        try {
+            // resolved once, so that all codes of the group come from the same database
+            final String connectionString = resolveConnectionString(s);
+            while (connectionString != null && codes.size() < count) {
+                final Object code = allocIncCodeFromServer(connectionString, subSystem, fileName, prefix, minMax, suffix);
+                if (code == null) {
+                    // Any exception has been reported already. The codes obtained so far are
+                    // kept, as the server will not hand them out again.
+                    break;
+                }
+                codes.add(code);
+            }
+        }
+        catch (Exception detail) {
+            Message.printException(detail, true);
+        }
+        return codes.toArray();
+    }
+
+    // An explicit connection string s takes precedence over the JDBC default; with neither, the
+    // result is null and nothing is sent.
+    private static String resolveConnectionString(final String s) throws Exception {
+        return (s == null) ? JDBC.urlDefaultJdbcConnectionNH() : s;
+    }
 }
